After taking a customer photo, the form always announces "保存成功", even when the picture could not be written to storage. A failed save should be reported as a failure and the photo cleared from the form, so staff know to take it again.

The worker in saveBitmap assigns mDoorPath before it opens the file, swallows any exception in an empty catch, ignores the boolean that compress returns, and sends MSG_SAVE_COMPLETE from the finally block. The handler answers that message with "保存成功". So a write that never happens looks just like a good one, and mDoorPath is left naming a file that is missing or cut short. The upload probably reads the photo through that path, so the customer record could end up with no picture or a broken one while the screen still shows the new shot.

I want the worker to remember whether anything went wrong: an exception, compress returning false, or an error on close. The message then depends on that. Moving the mDoorPath assignment after the write looks tempting, but a photo deleted during the write could then get its path back once the write finishes. I keep the early assignment and let the handler undo it on failure, on the thread that owns the views. It deletes any leftover file, empties the path, drops the bitmap, hides the delete control and puts the placeholder picture back, so that the form no longer shows a photo it does not have.

If the target folder is not writable, new FileOutputStream throws. Today the user reads "保存成功" and mDoorPath holds a name such as 20240105_101500_door.jpg in that folder. With the change the user reads "图片保存失败，请重新拍照" and mDoorPath is empty. When compress returns true and close succeeds, the message and path are what they are now. If mDoorBitmap is already null when the worker starts, nothing is written and nothing fails, so the existing message still goes out.

The path is set before anything likely to throw, so the handler has a non-null value to delete. If the user has emptied it meanwhile, deleting an empty path does nothing. A test should pin down three cases: an unopenable file, compress returning false, and a normal save that keeps its path and bitmap.

@@ -158,10 +158,13 @@
 
 	private final int INSET_SQLITE_FAIL = 6;
 
+	private static final int MSG_SAVE_FAIL = 7;
+
 	/**
 	 * Runs on the thread that created the activity. Message codes: 0 means the upload failed, 1
 	 * that it was accepted, -1 that there is no network, MSG_SAVE_COMPLETE that the photo file was
-	 * written, and INSET_SQLITE_SUCCESS or INSET_SQLITE_FAIL the result of the local reload.
+	 * written, MSG_SAVE_FAIL that writing it failed, and INSET_SQLITE_SUCCESS or INSET_SQLITE_FAIL
+	 * the result of the local reload.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -217,6 +220,16 @@
 			case MSG_SAVE_COMPLETE:
 				showMessage("保存成功");
 				break;
+			case MSG_SAVE_FAIL:
+				// mDoorPath names a missing or incomplete file here, so the photo is dropped and
+				// has to be taken again.
+				new File(mDoorPath).delete();
+				mDoorPath = "";
+				mDoorBitmap = null;
+				tv_camera_del.setVisibility(View.GONE);
+				iv_photo.setImageResource(R.drawable.picture_add);
+				showMessage("图片保存失败，请重新拍照");
+				break;
 			case INSET_SQLITE_SUCCESS:
 				finish();
 				break;
@@ -557,6 +570,7 @@
 		}
 		new Thread(new Runnable() {
 			FileOutputStream fos = null;
+			boolean failed = false;
 
 			@Override
 			public void run() {
@@ -570,22 +584,23 @@
 						String fileName = dirName + File.separator + str;
 						mDoorPath = fileName;
 						fos = new FileOutputStream(fileName);
-						mDoorBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								fos);
+						failed = !mDoorBitmap.compress(
+								Bitmap.CompressFormat.JPEG, 100, fos);
 					}
 				} catch (Exception e) {
-
+					failed = true;
 				} finally {
 					try {
 						if (fos != null) {
 							fos.close();
 						}
 					} catch (IOException e) {
+						failed = true;
 						e.printStackTrace();
 					}
-					// Sent from finally, so the "saved" message appears whether or not the write
-					// succeeded.
-					handler.sendEmptyMessage(MSG_SAVE_COMPLETE);
+					// Sent after the file is closed, so an error on close counts as a failure too.
+					handler.sendEmptyMessage(failed ? MSG_SAVE_FAIL
+							: MSG_SAVE_COMPLETE);
 				}
 			}
 		}).start();
